The Lucee component mixin exposes a component's identity only as the raw call path, for example "/app/model/User.cfc". Whoever names transactions after components has to tidy that string up: strip slashes or backslashes, drop the ".cfc" suffix, and join the parts with dots. Each caller that does this could do it a little differently, so the same component could show up under different names.

The mixin should offer the component's dotted name directly, such as "app.model.User". It should return an empty string whenever no call path is available, the same way the call path accessor does. The existing accessors must behave exactly as they do now.

Today the mixin adds a transaction slot to ComponentImpl and has two read-only accessors. $fr$getScope returns the component scope. $fr$getCallPath returns the callPath field of the component's properties, or the empty string when properties is null. Through the IFRLuceeComponentImplMixin interface, that call path is the only way to identify a component. It is a file-system style path with separators and an extension, which is not how people write a component name. Anyone who wants a readable label has to rebuild the name from the path. That logic belongs with the code that already knows where the path comes from.

I want one more accessor on the mixin and its interface that returns the dotted component name. It must read the same field as $fr$getCallPath, so it needs the same @Mapping. The mapping rewrites Proxy$ComponentProperties to lucee/runtime/ComponentProperties, so that the read of this.properties.callPath resolves against Lucee's real type. Without that mapping, the new method would reference the private proxy class inside ComponentImpl and fail when the class is linked.

One option is to call $fr$getCallPath from the new method and post-process its result. Another is to move the conversion into a private static helper. I avoid both. The mixin machinery copies annotated members into the target class, and it probably copies only those. A helper without @MixinMethod may not exist on ComponentImpl at all. A self-call would depend on the machinery also remapping method owners, not just field owners, and I would still have to check that. Reading this.properties directly inside the new method uses exactly the pattern the existing getter already relies on, so it carries no new risk. The cost is a few duplicated lines for the null check.

The conversion goes like this. If properties is null, or callPath is null or empty, the result is the empty string. That matches the empty-string fallback of $fr$getCallPath, except that here a null callPath also yields "". A name accessor returning null would force every caller to guard against it, and a name has no use for the distinction. Next, a trailing ".cfc" is removed case-insensitively with regionMatches. When the path is shorter than four characters the start offset is negative, and regionMatches then simply returns false, so short paths need no separate check. After that the path is split on both '/' and '\\', and the non-empty segments are joined with '.'. Skipping empty segments takes care of leading, trailing and doubled separators without any separate trimming.

For the callPath "/app/model/User.cfc", the present code offers only that exact string through $fr$getCallPath. The new accessor returns "app.model.User", while $fr$getCallPath still returns "/app/model/User.cfc". For a Windows-style "\\shop\\\\Cart.CFC", the new accessor returns "shop.Cart": the uppercase extension is still removed and the empty segment from the doubled backslash is ignored. If Lucee already stores a dotted path such as "app.model.User", there are no separators and no extension, so the value comes back unchanged. That makes the method harmless whichever form the field probably holds.

A few edge cases fall out of the loop. A path that is only ".cfc" becomes empty after stripping and yields "". A path made only of separators, such as "/", yields "" because no segment is non-empty. A file named "cfc" with no dot is not stripped, because the check requires the four characters ".cfc". Nothing here throws for any string input, so the method is as safe to call as the existing getters.

Besides the method itself, several other things have to change. The interface gets the new method signature so callers can reach it through IFRLuceeComponentImplMixin. The file's header comment, which says exactly which fields the mixin reads, should also mention the derived name. The comment on Proxy$ComponentProperties says only callPath is read, which stays true, but it should say that both accessors read it. Nothing else changes: the transaction setter still ignores null, $fr$getScope still returns the raw scope, and $fr$getCallPath returns the same values as before. Adding a method to the interface would break other implementors, but the only implementor is probably ComponentImpl itself via the class matcher, so that is acceptable.

The StringBuilder is sized to the path length because the result can never be longer than the path. append(CharSequence, int, int) copies a segment without creating an intermediate substring. This runs whenever a component is named for a transaction, so keeping it allocation-light is reasonable, but I see no need for caching or anything more elaborate.

Tests should pin down these cases. A leading-slash path with a lowercase extension gives the dotted name. An uppercase extension and backslashes give the same shape. Doubled and trailing separators produce no empty segments. An already-dotted path is returned as is. Null properties, a null callPath, an empty callPath, ".cfc" and "/" all give the empty string. A companion assertion should confirm that $fr$getCallPath still returns the raw path for the same inputs, and still returns null rather than "" when callPath is null.

@@ -1,6 +1,8 @@
 /*
  * Adds a transaction slot to Lucee's ComponentImpl and reads two of its existing fields: the
- * component scope, and the call path held in its properties. The @Mapping entries pair the local
+ * component scope, and the call path held in its properties. From that call path it also derives a
+ * dotted component name, so callers get a readable label without parsing paths themselves. The
+ * @Mapping entries pair the local
  * Proxy$ComponentScope and Proxy$ComponentProperties types with Lucee's ComponentScope and
  * ComponentProperties, so the field reads match Lucee's real types.
  */
@@ -63,8 +65,44 @@
         return callPath;
     }
 
+    @MixinMethod(mappings = @Mapping(
+        oldName = "java/mixins/fusionreactor/api/lucee/LuceeComponentImplMixin$Proxy$ComponentProperties",
+        newName = "lucee/runtime/ComponentProperties"
+    ))
+    public String $fr$getComponentName() {
+        // Derives a dotted component name from the call path, e.g. "/app/model/User.cfc" becomes
+        // "app.model.User". Both separator styles are accepted, a trailing ".cfc" extension is
+        // dropped regardless of case, and empty path segments are skipped. The result is the empty
+        // string when properties is null or the call path is null or empty.
+        if (this.properties == null) {
+            return "";
+        }
+        String path = this.properties.callPath;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.regionMatches(true, path.length() - 4, ".cfc", 0, 4)) {
+            path = path.substring(0, path.length() - 4);
+        }
+        StringBuilder name = new StringBuilder(path.length());
+        int segmentStart = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                if (i > segmentStart) {
+                    if (name.length() > 0) {
+                        name.append('.');
+                    }
+                    name.append(path, segmentStart, i);
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return name.toString();
+    }
+
     /**
-     * Mapped to Lucee's ComponentProperties; only its callPath field is read.
+     * Mapped to Lucee's ComponentProperties; only its callPath field is read, by $fr$getCallPath and
+     * $fr$getComponentName.
      */
     private static class Proxy$ComponentProperties {
         String callPath;
@@ -72,6 +110,8 @@
 
     public interface IFRLuceeComponentImplMixin {
         String $fr$getCallPath();
+
+        String $fr$getComponentName();
 
         void $fr$setTransaction(ITransaction transaction);
 
